When a screen that already has a coupon campaign chosen opens the campaign picker again, every row looks the same. The user cannot tell which campaign is currently in use and may pick it again or pick the wrong one by mistake. Callers should be able to say which campaign is current, and that row should be clearly marked. Callers that pass nothing should see the list exactly as it is today.

The picker knows one thing about its caller: the supper id, which `start` puts under "sid" and `initBeforeLayout` hands to the presenter. Each row binds only the image, `mCouponName` and the validity line. Nothing in the bind step can tell that one of the campaigns is the one the caller already holds. `ActSetCoupon` opens the picker from the coupon name view, so it almost certainly has a current choice, but there is no way to pass it in. The two screens that launch through `LaunchUtil.launchForResult` with a null bundle have the same gap.

I want the current choice to travel as an optional extra, the same way "sid" does. `start` gets a four-argument overload that takes a `selectedId` string. The existing three-argument `start` delegates to it with null, so `ActSetCoupon` and any other caller of that signature compile and behave as before. The overload puts "selectedId" only when it is not null, so the old path builds the same intent it builds today. `initBeforeLayout` already reads the intent, so it also reads that extra into a field. Callers that launch through `LaunchUtil` can supply the same key in their bundle later without touching this class. I pass the id as a String rather than a typed value because I don't want the key to depend on `mId`'s exact type. In the bind step I compare it with `String.valueOf(couponCampaigns.mId)`, which works whatever that field's type is.

To mark the row I append "（当前）" to the displayed name and call `setSelected` on the item view. The text suffix shows up no matter what the row layout does with the selected state, and `setSelected` lets a state-list background react if the layout defines one. I considered adding a dedicated marker view, but that needs a layout change outside this class. The suffix goes only into the displayed text. The click handler still puts the raw `mCouponName` under "couponName", so the result the caller reads back is unchanged.

Rows are recycled, so the bind step must set both the name and the selected state on every call, not only when the row matches. Otherwise a reused row could keep a stale mark. When `mSelectedId` is null, which is the case whenever the extra is absent, `isCurrent` is false for every row. The name is then set exactly as before and `setSelected(false)` is harmless. A caller that puts the id under "selectedId" as an int gets null from `getStringExtra`, so nothing is marked. That is a quiet failure rather than a crash, and the overload's string parameter steers callers away from it.

Take a row whose `mCouponName` is "满100减10" and whose `mId` prints as "12". Today it shows "满100减10" however the picker was opened. Opened with `start(ctx, code, sid, "12")`, it shows "满100减10（当前）" and its item view is selected, while a row with id "13" shows its plain name. Opened with the three-argument `start`, both rows show their plain names as now. A test should check three things: the overload writes "selectedId" only when it is non-null, exactly the matching row gets the suffix, and tapping it still returns the unsuffixed name under "couponName".

@@ -39,8 +39,19 @@
      * receives the result under requestCode.
      */
     public static void start(Context context, int requestCode, int supperId) {
+        start(context, requestCode, supperId, null);
+    }
+
+    /**
+     * Same as the three-argument start, but marks the campaign whose id equals selectedId as the
+     * current choice. A null selectedId marks nothing. context must be an AbstractActivity.
+     */
+    public static void start(Context context, int requestCode, int supperId, String selectedId) {
         Intent intent = new Intent(context, ActSelectCoupon.class);
         intent.putExtra("sid", supperId);
+        if (selectedId != null) {
+            intent.putExtra("selectedId", selectedId);
+        }
         ((AbstractActivity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -50,12 +61,16 @@
         titleBarBuilder.setTitleBarClass(SimpleTitleBar.class).setBackgroundColor(R.color.color_2d77ec).setTitle("选择积客活动");
     }
 
+    // Id of the campaign the caller already holds, or null when none was passed.
+    private String mSelectedId;
+
     @Override
     public void initBeforeLayout() {
         Intent intent = getIntent();
         // If "sid" is absent, the presenter gets -1.
         int supperId = intent.getIntExtra("sid", -1);
         getPresenter().setSupperId(supperId);
+        mSelectedId = intent.getStringExtra("selectedId");
     }
 
     @Override
@@ -91,7 +106,11 @@
                 // fixed image host.
                 String imageUrl = RegexUtils.isUrl(couponCampaigns.mImageUrl) ? couponCampaigns.mImageUrl : "http://img.example/" + couponCampaigns.mImageUrl;
                 UiUtil.loadImage((ImageView) holder.getView(R.id.ivImage),imageUrl,R.drawable.ic_default_image_1,R.drawable.ic_default_image_1);
-                holder.setText2(R.id.tvCouponName, couponCampaigns.mCouponName);
+                // The current choice gets a visible suffix; set on every bind so recycled rows
+                // do not keep a stale mark. The result below still carries the plain name.
+                boolean isCurrent = mSelectedId != null && mSelectedId.equals(String.valueOf(couponCampaigns.mId));
+                holder.setText2(R.id.tvCouponName, isCurrent ? couponCampaigns.mCouponName + "（当前）" : couponCampaigns.mCouponName);
+                holder.getItemView().setSelected(isCurrent);
                 // Type "0" shows a plain day count. Every other value, including null-safe ones
                 // like "1", shows a date range cut from the first 10 characters of the start and
                 // end times, so those strings must be at least that long. mVaildType must not be
